SQL function names are case-insensitive, but the function registry in the factory is not. A query that writes NOW() or Now() does not reach the built-in now factory. It silently becomes a generic function node, and the same happens for every user-registered function that is written in a different case. The arity check is skipped as well. By default, function names should resolve regardless of case, with a locale-independent fold and with the query's own spelling kept in messages and generic nodes. Code that depends on exact matching needs a way to keep it. Callers also need a way to ask which factory a given spelling resolves to.

Today the factory keeps a HashMap from a string key to a FunctionFactory. The key is either the bare name or "schema.name". Both registerFunction and function() build the key the same way and use it unchanged, so the map lookup is an exact, case-sensitive string comparison. The default registry seeds exactly one key, the lowercase "now". Everything a user registers is stored under whatever spelling they passed.

The cause of the gap is that SQL does not treat unquoted identifiers that way. A user writing SELECT NOW() expects the same result as SELECT now(). The parser most likely hands the name to function() as it was read from the text. Under the present lines, function(null, "NOW", []) computes key "NOW", registry.get("NOW") returns null, and the method falls through to Expressions.function("NOW", exprs). The result is a generic function node instead of the NowExpression instance. There is no error, so the mismatch only shows up later when something downstream does not recognise the node. The same applies to registered functions: register "my" and call MY(a), and the registered factory is never consulted. Its parameter-count check never runs either, so a wrong argument count also goes unnoticed.

What I want is for the default behaviour to match SQL: fold the key to lower case on both sides, when storing and when looking up. With the new lines, function(null, "NOW", []) computes key "NOW" for messages, looks up "now", finds the ConstFunctionFactory and returns NowExpression. A factory that reports 2 parameters, registered as "my" and called as MY(a, b, c), now reaches the arity check. It throws a UserException reading "2 parameters expected for function MY, 3 provided." That message keeps the spelling used in the query, which is what a user would want to see next to their own SQL.

I fold both when registering and when looking up, rather than only lowering the incoming name in function(). Folding only at lookup would leave a registration like registerFunction("MyFunc", ...) unreachable forever, because no lowered name could match it. Folding at registration means HashMap.put naturally replaces an earlier factory whose key differs only in case. That keeps the rule "the latest registration wins", which the two-argument registerFunction already documents. Registering "NOW" therefore replaces the default now entry, just as registering "now" does today.

The fold must not depend on the default locale. String.toLowerCase() without an argument uses it, and under a Turkish locale the capital I lowers to a dotless i, so FIND would become a key that never equals find. I use toLowerCase(Locale.ENGLISH). That locale has been available since the earliest JDKs and gives the plain ASCII mapping that SQL identifiers need. This needs a java.util.Locale import next to the existing HashMap and Map imports.

Some users may rely on exact matching. They may deliberately register "f" and "F" as two different functions, or some code may inspect generic nodes and expect particular spellings. Silently removing that would be a behaviour change with no escape. So I add a second constructor argument that chooses case-sensitive matching. In that mode the key-folding helper returns the key untouched, and the whole class behaves exactly as it does now. The existing one-argument constructor and the no-argument constructor delegate with case-insensitive matching. Every current construction site, all of them plain new SqlFactoryImpl(), gets the SQL-like behaviour. I update their comments to say so, and the class header now describes three pieces of state instead of two.

I also considered leaving the registry alone and lowering names in the parser. That would spread the rule across two classes, and any other code calling function() directly would still be exposed to the mismatch. The factory owns the key rule already, since the comment on function() says it uses "the same key rule as registerFunction". So this is the one place where the rule belongs.

Only the lookup folds case. The key passed to the generic node in the fallback branch stays as spelled in the query, so an unregistered MYUDF(x) still becomes a node named MYUDF, exactly as today. The schema and name passed on to ff.function are also the originals, so a factory that cares about spelling still sees it. I mend the comment on the fallback branch, and the one above the key computation, to say this, because "the same key rule" now includes the fold.

For null handling, a null name with a null schema used to produce a null key, and HashMap accepts null keys, so registerFunction(null, ff) and the matching lookup worked. The folding helper returns a null key unchanged so that this keeps working rather than throwing a NullPointerException from toLowerCase. A null schema with a non-null name still gives the bare name. A non-null schema still gives "schema.name", now folded as a whole, so SYS.F and sys.f and Sys.F all meet at "sys.f".

The seeded "now" key is already lower case, so the default registry needs no change in either mode. The registry field initializer runs before the constructor body assigns the new flag, but that does not matter. getDefaultRegistry stays static and its only key is invariant under the fold. I note this in its comment so that a later maintainer adding a mixed-case default key knows to write it in lower case.

Because the resolution rule is now less obvious than an exact string match, I add a public method. It returns the factory that function() would use for a given schema and name, or null when the call would become a generic node. I also add an accessor for the case-sensitivity flag. The lookup method goes through the same folding helper as function(), so it cannot drift from it. The other registerFunction overloads, the Class and Expression variants with and without schema, all end in the two-argument form. They pick up the fold without changes of their own.

Existing usages keep working. One existing use registers "my" twice, with MyFunction and then MyFunction2. Both keys fold to "my", so the second still replaces the first, as it does today. The predicate and relation builders are untouched, and nullAware is still read only by the two comparison methods, so its field comment stays true.

A test should check several things. It should parse or call function(null, "NOW", ...) and get NowExpression back. It should register "my" and resolve "MY" and "My" to the same factory. It should register "MY" and find it again under "my". It should check that the arity message for a miscounted MY call uses the spelling "MY". It should check that an unregistered "FOO" yields a generic node keyed "FOO". Under a Turkish default locale, "FIND" must resolve to a factory registered as "find". Finally, with case-sensitive matching turned on, "NOW" must fall through to a generic node, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds an in-memory query tree by passing each SqlFactory call to the static builders in
- * Predicates, Relations and Expressions. Each instance holds two pieces of state. The nullAware
- * flag is handed to comparison predicates. The function registry is keyed by a name or by
- * "schema.name". Every registerFunction overload ends in the two-argument form. A function must be
- * registered before function() is called for it; otherwise the call becomes a generic function
- * node.
+ * Predicates, Relations and Expressions. Each instance holds three pieces of state. The nullAware
+ * flag is handed to comparison predicates. The caseSensitiveFunctions flag decides whether function
+ * names are matched exactly or regardless of case, the way SQL treats unquoted identifiers. The
+ * function registry is keyed by a name or by "schema.name", folded to lower case unless function
+ * names are case-sensitive. Every registerFunction overload ends in the two-argument form. A
+ * function must be registered before function() is called for it; otherwise the call becomes a
+ * generic function node that keeps the spelling used in the query.
  */
 package org.codehaus.lorvitia.parser.factories;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jfun.parsec.UserException;
@@ -38,14 +41,24 @@
    */
   private final boolean nullAware;
   /**
+   * Decides how function names are matched. When false, registry keys and looked-up keys are
+   * folded to lower case, so NOW(), Now() and now() reach the same factory and SYS.F reaches one
+   * registered as sys.f, the way SQL treats unquoted identifiers. When true, keys are compared
+   * exactly as written, so only the spelling used at registration matches.
+   */
+  private final boolean caseSensitiveFunctions;
+  /**
    * Each instance starts from its own fresh copy of the default map, so registrations on one
-   * factory never show up in another.
+   * factory never show up in another. Keys are stored in the folded form normalizeKey returns.
    */
   private final Map<String, FunctionFactory> registry = getDefaultRegistry();
   
   /**
    * Seeds the registry with one entry, now, bound to a constant factory for the NowExpression
-   * instance, so now() yields that expression rather than a generic function node.
+   * instance, so now() yields that expression rather than a generic function node. The key is
+   * already in lower case, so it is found whether or not function names are case-sensitive, and
+   * in the default mode NOW() and Now() reach it too. Any further default key must be written in
+   * lower case for the same reason.
    */
   private static Map<String, FunctionFactory> getDefaultRegistry(){
     HashMap<String, FunctionFactory> map = new HashMap<String, FunctionFactory>();
@@ -55,8 +68,32 @@
   }
   
   /**
+   * Folds a registry key to the form the registry stores. A null key is kept as it is, so that
+   * registering under a null name behaves as before. When function names are case-sensitive the
+   * key is used exactly as written. Otherwise it is lower-cased with the English locale rather
+   * than the default one, so the result never depends on the locale the program runs under: with
+   * a Turkish default locale, for instance, the letter I would fold to a dotless i and FIND would
+   * never match find.
+   */
+  private String normalizeKey(String key){
+    if(key == null || caseSensitiveFunctions){
+      return key;
+    }
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
    * Builds the same key that function() looks up. With a null schema the key is just the name;
-   * otherwise schema sys and name f give sys.f.
+   * otherwise schema sys and name f give sys.f. The key is then folded as normalizeKey describes.
+   */
+  private String functionKey(String schema, String name){
+    return normalizeKey(schema == null ? name : schema + "." + name);
+  }
+  
+  /**
+   * Registers under the same key that function() looks up: with a null schema the key is just the
+   * name, otherwise schema sys and name f give sys.f. Unless function names are case-sensitive,
+   * SYS and F give the same key.
    */
   public SqlFactoryImpl registerFunction(String schema, String name, FunctionFactory ff){
     return registerFunction(schema == null ? name : schema + "." + name,
@@ -64,12 +101,30 @@
   }
   
   /**
-   * HashMap.put replaces any earlier factory under the same key, including the default now entry.
-   * Returns this so registrations can be chained.
+   * The name is folded as normalizeKey describes before it is stored, so it may already be a
+   * qualified sys.f key. HashMap.put replaces any earlier factory under the same folded key,
+   * including the default now entry: registering NOW replaces it just as registering now does,
+   * unless function names are case-sensitive. Returns this so registrations can be chained.
    */
   public SqlFactoryImpl registerFunction(String name, FunctionFactory ff){
-    registry.put(name, ff);
+    registry.put(normalizeKey(name), ff);
     return this;
+  }
+  
+  /**
+   * Returns the factory that function() would use for a call to name qualified by schema, or null
+   * when such a call would become a generic function node. The lookup follows the same key and
+   * case rules as function(), so it can be used to check how a particular spelling resolves.
+   */
+  public FunctionFactory getFunctionFactory(String schema, String name){
+    return registry.get(functionKey(schema, name));
+  }
+  
+  /**
+   * Tells whether function names are matched exactly as written rather than regardless of case.
+   */
+  public boolean isCaseSensitiveFunctions(){
+    return caseSensitiveFunctions;
   }
   
   /**
@@ -99,13 +154,25 @@
   /**
    * Construct a SqlFactoryImpl.
    * @param nullAware whether generated prediates are null-aware.
+   * @param caseSensitiveFunctions whether function names must match registered names exactly;
+   *        when false, names are matched regardless of case.
+   */
+  public SqlFactoryImpl(boolean nullAware, boolean caseSensitiveFunctions) {
+    this.nullAware = nullAware;
+    this.caseSensitiveFunctions = caseSensitiveFunctions;
+  }
+
+  /**
+   * Construct a SqlFactoryImpl whose function names are matched regardless of case.
+   * @param nullAware whether generated prediates are null-aware.
    */
   public SqlFactoryImpl(boolean nullAware) {
-    this.nullAware = nullAware;
-  }
-
-  /**
-   * Defaults to comparisons that are not null-aware.
+    this(nullAware, false);
+  }
+
+  /**
+   * Defaults to comparisons that are not null-aware and to function names matched regardless of
+   * case.
    */
   public SqlFactoryImpl(){
     this(false);
@@ -331,9 +398,10 @@
   public Expression function(String schema, String name,
       Expression[] exprs) {
     // Uses the same key rule as registerFunction, so a factory registered as sys.f matches only
-    // calls qualified with sys.
+    // calls qualified with sys. Only the lookup folds case; the key as spelled in the query is
+    // kept for the error message and for the generic node below.
     String key = schema == null ? name : schema + "." + name;
-    FunctionFactory ff = registry.get(key);
+    FunctionFactory ff = registry.get(normalizeKey(key));
     if(ff != null){
       try{
         // A negative parameter count turns off the arity check. For example, a factory reporting 2
@@ -352,7 +420,8 @@
       }
     }
     // A name with no registered factory still parses and becomes a generic function node under the
-    // qualified key.
+    // qualified key, spelled as in the query even when function names are matched regardless of
+    // case.
     return Expressions.function(key, exprs);
   }
 
